Several static helpers carry the same logic more than once. The four that keep the text after a final dot, slash, underscore or '市' each repeat one search and bounds check. The weekday helper asks for the day seven times in a row, and the list chunking helper has separate loops for even and uneven sizes, one with a branch that can never run. Each rule should be stated once, so that a later correction cannot reach one copy and miss the others. Every public name, signature, return value and exception must stay as it is.

The text-cutting helpers are four versions of one method. Each takes the last index of a delimiter, checks that it is above -1 and below length minus one, and then takes the substring from one past it. The only real difference is the character: '.', '/', '市' or '_'. The rule has a detail that is easy to get wrong, because a delimiter at the very end leaves the text whole instead of giving an empty string. A rule like that should be written in one place.

The copies have also begun to drift in form. Two of them guard with a null check plus a length check, the underscore one uses TextUtils.isEmpty, and the dot one tests for null again right after it has already returned for null. None of this changes a result today, but a reader has to compare the four bodies to be sure of that. I want the sameness to be plain from the code.

So I introduce one private method, keepAfterLast, which takes the text and the delimiter and holds the bounds check. The four public methods delegate to it and keep their names and parameters. They are used elsewhere in the program, for instance to derive an upload suffix from a path and to show a file name without its prefix, so folding them into one public method with a delimiter argument would push needless changes onto other files.

Null handling is the one point where the four differ. The dot version returns an empty string for null, while the other three hand null back. I keep the dot version's early return in front of the shared call and let keepAfterLast return null for null. Making all four agree would be tidier, but a caller could notice it, and this work is not meant to alter results.

The shared method needs no separate test for empty text. Searching an empty string for any character gives -1, so the condition fails and the same empty string comes back, which is what all four do now. With "dir/file.txt" and a slash, the present code finds index 3 in a string of length 12, and 3 is below 11, so it returns "file.txt". The shared method goes through the same comparison and returns the same text. For "abc." the dot sits at index 3, which is not below 3, so the input stays whole both before and after.

The JDK has no direct equivalent of this rule, and a library method for taking the text after a separator usually answers differently when the separator is missing or comes last. A small private method that states the exact condition is safer than adapting something that is nearly right.

The weekday helper has another form of repetition. After parsing, it runs seven conditional assignments, each of which asks the calendar for DAY_OF_WEEK and either sets a label or assigns the variable back to itself. All seven run on every call, and at most one does anything useful. What they express is a table from day number to label, so I write it as one: an array called WEEKDAY_LABELS, in Calendar's own order from Sunday to Saturday.

Take "2024-03-10 08:30", which is a Sunday. DAY_OF_WEEK is 1, so the first assignment picks "  星期天" and the other six leave it alone. With the table, 1 minus 1 gives index 0, which holds the same label. Calendar numbers the days 1 to 7, so the index always lies between 0 and 6 and needs no range check. The two leading spaces matter, because the notice list appends the label directly to the time text, so I copy them into every entry.

Once the table exists, the local weekday variable has only one job left, which is to supply the empty string when parsing fails. Returning the literal there is clearer, so the variable goes. The stack trace is still printed and the result is still an empty string. The parse pattern ends in HH:SS, where SS means milliseconds and not minutes. That looks like a slip, but it cannot move a valid time to another day, so the label is unaffected and I leave the pattern as it is.

The chunking helper splits on whether the size divides evenly by len. The even case loops size / len times and adds full slices. The uneven case loops once more and picks among three branches. The third of those runs only when index + len equals the size, and that cannot happen there: index is a multiple of len, so index + len is one too, and the size is not. It is dead code that suggests a special case for short lists, while the second branch already serves them.

One loop covers both cases if the number of chunks is the size divided by len, rounded up, and the end of each slice is the smaller of index + len and the size. With 7 items and len 3, the present code loops three times and compares 3, 6 and 9 with 7, which gives [0,3), [3,6) and [6,7). The new count is 2 + 1 = 3, and the slice ends are 3, 6 and 7, so the ranges match. With 6 items and len 3 the count is 2, and the slices are [0,3) and [3,6), as in the even branch today.

The obvious shorter form is a loop that starts at 0 and steps by len until it reaches the size. I decide against it because of len 0. Today the remainder operation throws an ArithmeticException at once, even for an empty list, whereas a stepping loop over a non-empty list would never advance and would keep adding empty slices until memory runs out. Computing the count by division keeps the immediate failure. The documented requirement that len is positive still stands; I only avoid turning a clear error into a hang.

The chunks remain subList views of the input, in the same order, so the comment about structural changes to the input still holds. The result is still a fresh ArrayList, and an empty list with a positive len still gives no chunks because the count is zero. The home screen splits its function entries into groups of 6, and it gets the same groups as before.

A test should pin the behaviour that a merge like this could disturb. For the text helpers that means a normal value, a missing delimiter, a trailing delimiter, the empty string, and null with its two different answers. For the weekday it means one date for each day of a week, spaces included, plus a string that does not parse. For chunking, sizes 0, 2, 6 and 7 with len 3 cover the empty, short, even and uneven cases, and len 0 should still throw.

@@ -67,27 +67,30 @@
         if (id == null) {
             return "";
         }
-        if (id != null && id.length() > 0) {
-            int dotpos = id.lastIndexOf('.');
-            // For example, "a.b.c" gives "c"; a string with no dot, or ending in a dot such as
-            // "abc.", is returned unchanged.
-            if (dotpos > -1 && dotpos < id.length() - 1) {
-                id = id.substring(dotpos + 1);
-            }
-        }
-        return id;
+        // For example, "a.b.c" gives "c"; a string with no dot, or ending in a dot such as
+        // "abc.", is returned unchanged.
+        return keepAfterLast(id, '.');
     }
 
     public static String afterLastSlash(String path) {
-        if (path != null && path.length() > 0) {
-            int slashpos = path.lastIndexOf('/');
-            // Same rule with '/': "dir/file.txt" gives "file.txt", and a trailing slash keeps the
-            // whole path.
-            if (slashpos > -1 && slashpos < path.length() - 1) {
-                path = path.substring(slashpos + 1);
-            }
-        }
-        return path;
+        // Same rule with '/': "dir/file.txt" gives "file.txt", and a trailing slash keeps the
+        // whole path.
+        return keepAfterLast(path, '/');
+    }
+
+    /**
+     * Keeps the text after the last delimiter. Null, and text where the delimiter is missing or
+     * is the final character, are returned unchanged.
+     */
+    private static String keepAfterLast(String text, char delimiter) {
+        if (text == null) {
+            return null;
+        }
+        int pos = text.lastIndexOf(delimiter);
+        if (pos > -1 && pos < text.length() - 1) {
+            return text.substring(pos + 1);
+        }
+        return text;
     }
 
     public static String getFileBaseName(String suspectName) {
@@ -129,15 +132,9 @@
     }
 
     public static String substringAfterLastSpecialChar(String path) {
-        if (path != null && path.length() > 0) {
-            // Cuts after the last '市': "abc市def" gives "def"; without that character the input is
-            // returned as is.
-            int slashpos = path.lastIndexOf('市');
-            if (slashpos > -1 && slashpos < path.length() - 1) {
-                path = path.substring(slashpos + 1);
-            }
-        }
-        return path;
+        // Cuts after the last '市': "abc市def" gives "def"; without that character the input is
+        // returned as is.
+        return keepAfterLast(path, '市');
     }
 
     public static double parseFirstDouble(String input) {
@@ -230,8 +227,13 @@
         appContext = context.getApplicationContext();
     }
 
+    // Indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday comes first and Saturday last; each label
+    // carries two leading spaces.
+    private static final String[] WEEKDAY_LABELS = {
+            "  星期天", "  星期一", "  星期二", "  星期三", "  星期四", "  星期五", "  星期六"
+    };
+
     public static String getChineseWeekday(String dateStr) {
-        String weekday = "";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:SS");
         Calendar cal = Calendar.getInstance();
         try {
@@ -239,56 +241,29 @@
             cal.setTime(format.parse(dateStr));
         } catch (ParseException e) {
             e.printStackTrace();
-            return weekday;
-        }
-
-
-        // Calendar numbers Sunday as 1 through Saturday as 7; each label carries two leading
-        // spaces.
-        weekday = cal.get(Calendar.DAY_OF_WEEK) == 1 ? "  星期天" : weekday;
-        weekday = cal.get(Calendar.DAY_OF_WEEK) == 2 ? "  星期一" : weekday;
-        weekday = cal.get(Calendar.DAY_OF_WEEK) == 3 ? "  星期二" : weekday;
-        weekday = cal.get(Calendar.DAY_OF_WEEK) == 4 ? "  星期三" : weekday;
-        weekday = cal.get(Calendar.DAY_OF_WEEK) == 5 ? "  星期四" : weekday;
-        weekday = cal.get(Calendar.DAY_OF_WEEK) == 6 ? "  星期五" : weekday;
-        weekday = cal.get(Calendar.DAY_OF_WEEK) == 7 ? "  星期六" : weekday;
-        return weekday;
+            return "";
+        }
+
+        return WEEKDAY_LABELS[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static String afterLastUnderscore(String path) {
         // Null or empty input is returned unchanged; otherwise it keeps the text after the last
         // '_' under the same rule as afterLastDot.
-        if (!TextUtils.isEmpty(path)) {
-            int slashpos = path.lastIndexOf('_');
-            if (slashpos > -1 && slashpos < path.length() - 1) {
-                path = path.substring(slashpos + 1);
-            }
-        }
-        return path;
+        return keepAfterLast(path, '_');
     }
 
     public static <T> List<List<T>> splitList(List<T> list, int len) {
         List<List<T>> result = new ArrayList<>();
         // Chunks are subList views backed by the input, so structural changes to the input later
         // invalidate them; len must be positive, and an empty list gives no chunks.
-        if (list.size() % len != 0) {
-            // Size not divisible by len: 7 items with len 3 loop three times, giving [0,3), [3,6)
-            // and [6,7).
-            for (int i = 0; i < (list.size() / len) + 1; i++) {
-                int index = i * len;
-                if (index + len < list.size()) {
-                    result.add(list.subList(index, index + len));
-                } else if (index + len > list.size()) {
-                    result.add(list.subList(index, list.size()));
-                } else if (list.size() < len) {
-                    result.add(list.subList(0, list.size()));
-                }
-            }
-        } else {
-            for (int i = 0; i < (list.size() / len); i++) {
-                int index = i * len;
-                result.add(list.subList(index, index + len));
-            }
+        int size = list.size();
+        // Rounds up, so a remainder gets a shorter last chunk: 7 items with len 3 loop three times,
+        // giving [0,3), [3,6) and [6,7).
+        int chunkCount = size / len + (size % len == 0 ? 0 : 1);
+        for (int i = 0; i < chunkCount; i++) {
+            int index = i * len;
+            result.add(list.subList(index, Math.min(index + len, size)));
         }
         return result;
     }
